On the parent advice menu, a quick double tap on a row (alphabetical index, category index or keyword search) or on the first aid button opens the same screen twice. The user then has to press back twice to return to the menu. Tapping a row and the first aid button almost together can also stack two different screens. The menu should ignore a second tap that comes within a short interval of the one it acted on. Once the user comes back to the menu, their first tap must still work right away.

Right now the menu acts on every tap at once. The item click listener compares the row id with the three entries of `commands` and calls `host.showSubFragment` with a new `PamAlphaFragment`, `CategoryFragment` or `PamKeywordFragment`. The first aid button's listener does the same with a new `FirstAidFragment`. The comments say so openly: "Each tap creates a new fragment instance" in the header, and "A new FirstAidFragment is created on every tap" at the button. Nothing links one tap to the next, so two taps in quick succession produce two fragment instances and two calls to `showSubFragment`.

Fragment transactions are probably committed asynchronously. That means the menu is still on screen and still receiving touches for a moment after the first tap. A fast double tap, or a jittery finger, therefore probably pushes the same sub-screen twice. The user sees one screen but needs two back presses to get out. Tapping a row and then the first aid button before the first screen appears can also stack two unrelated screens. This belongs to the menu itself, since the menu is what decides when a sub-screen is opened.

I want a time-based guard: remember when the last accepted tap happened and ignore any tap within a short interval after it. I considered a boolean "opening" flag that is set on the first tap and cleared when the menu comes back. It is simpler, but it depends on exactly which lifecycle callbacks run on return. If showSubFragment adds the new screen on top without stopping this fragment, the flag would never clear and the menu would go dead. A timestamp always expires by itself, so the worst case is a brief pause, never a stuck menu. I use `SystemClock.elapsedRealtime` because it is monotonic and does not jump when the user changes the wall clock. It comes from `android.os`, like the `Bundle` the file already imports, so the only new import is `android.os.SystemClock`.

The interval goes into a constant of 1000 ms. The last accepted time goes into an instance field that starts at 0, with 0 meaning that no tap has been accepted yet. A small `acceptTap` method reads the clock. It returns false if `lastTapTime` is non-zero and `now - lastTapTime < TAP_INTERVAL_MS`. Otherwise it records `now` and returns true. The comparison is strict, so a tap exactly 1000 ms after the previous one is accepted. Both the list listener and the first aid button go through the same method. They share one window on purpose, because a row and the button arriving together is the same problem as two taps on one row.

In the list listener the order of checks matters. The comment on `commands` says a row whose id matches none of the entries does nothing. Such a tap should not start the window either, or a stray tap on an unmatched row could swallow the real tap that follows. So I add a static `isCommand` helper that loops over `commands`. The listener returns early unless the id is a command and `acceptTap` agrees. The existing if/else chain that maps ids to fragments stays as it is, so its matching by id and not by position is unchanged, as the comment above the rows promises.

Coming back to the menu is the other edge. Suppose a user opens a sub-screen, presses back at once and taps again, all within a second. The guard would wrongly ignore that tap. `onStart` already runs on every start of the menu, as its tracking comment says, so I reset `lastTapTime` to 0 there, after the existing `trackView` call. The double tap I want to block happens while the menu is still started, before any stop and restart. The reset therefore does not weaken the guard. If the menu is not restarted on return, which depends on showSubFragment and still has to be checked, the timestamp simply runs out within the interval.

Two examples. Say the user taps the alphabetical index row at elapsed time 50000 and again at 50300. Today both taps match `commands [0]`, so two `PamAlphaFragment` instances are shown. With the guard, the first tap sees `lastTapTime` at 0, is accepted and records 50000. The second tap sees 300 < 1000 and returns before the if/else chain, so one screen opens. In the second example, the user taps the keyword search row at 50000 and the first aid button at 51200. Since 1200 is not below 1000, both are accepted, the same as today. Deliberate taps a second or more apart behave as before.

Several comments become false and need mending. The file header must say that each accepted tap creates a new instance and that a quick second tap is ignored. The comment at the first aid button must mention the shared interval. The comment in the item listener must note that unmatched rows do not count as taps. The field and the two helpers each get a short comment. Nothing public changes: the class name, `onCreateView` and `onStart` keep their signatures. The host still creates the fragment with `new ParentAdviceFragment()`, and the existing test that checks the shown fragment is a `ParentAdviceFragment` is not affected.

A test should pin down three things. Two item clicks on the same command row, without advancing the clock, show one sub-fragment. A click after the clock moves on by at least the interval is accepted. After the menu starts again, the first click is accepted even if little time has passed. The test harness probably lets the test control `SystemClock`. I also want a case where a row click is followed at once by the first aid button, expecting only the row's fragment, and one where a click on an unmatched id does not block the next real row click.

The row list, the adapter setup, the order and ids of the rows and the `trackView` call in `onStart` all stay as they are. The only new behaviour a user notices is that a second tap within the interval does nothing.

@@ -2,11 +2,13 @@
  * Parent advice menu: three rows open the alphabetical index, category index and keyword search
  * fragments, and a separate button opens first aid. Each row is added with a string resource id,
  * and the click listener maps the row id back to a fragment by comparing it with the commands
- * array. Each tap creates a new fragment instance.
+ * array. Each accepted tap creates a new fragment instance; a second tap that arrives within a
+ * short interval of the one before is ignored, so a quick double tap opens one screen, not two.
  */
 package info.selfcare.tabSymptoms.parentAdvice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,18 @@
 		R.string.keyword_search,
 	};
 
+	/**
+	 * Minimum time in milliseconds between two taps that open a sub-screen. A tap that comes
+	 * sooner than this after the last accepted one is ignored.
+	 */
+	private static final long TAP_INTERVAL_MS = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last accepted tap; 0 when no tap has been accepted since
+	 * the menu last started.
+	 */
+	private long lastTapTime = 0;
+
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -56,7 +70,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// row ids are the string resource ids of the commands
+				// row ids are the string resource ids of the commands; rows that match none of them
+				// do nothing and do not count as a tap
+				if (!isCommand (id) || !acceptTap ())
+					return;
+				
 				if (id == commands [0])
 					host.showSubFragment (new PamAlphaFragment ());
 				else if (id == commands [1])
@@ -72,8 +90,10 @@
 			@Override
 			public void onClick (View v)
 			{
-				// A new FirstAidFragment is created on every tap.
-				host.showSubFragment (new FirstAidFragment ());
+				// A new FirstAidFragment is created on every accepted tap; the button shares the tap
+				// interval with the rows, so a row and the button tapped together open one screen.
+				if (acceptTap ())
+					host.showSubFragment (new FirstAidFragment ());
 			}
 		});
 		
@@ -87,5 +107,34 @@
 		
 		// Runs on every start, so each start of this menu is tracked.
 		host.trackView ("Parent Advice");
+		
+		// Coming back to the menu starts it again; forget the tap that opened the last sub-screen
+		// so the first tap after returning is never ignored.
+		lastTapTime = 0;
+	}
+	
+	/**
+	 * Whether the row id equals one of the entries of commands.
+	 */
+	private static boolean isCommand (long id)
+	{
+		for (int command : commands)
+			if (id == command)
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Decides whether a tap may open a sub-screen. Returns false if it comes within
+	 * TAP_INTERVAL_MS of the last accepted tap; otherwise records the tap and returns true.
+	 */
+	private boolean acceptTap ()
+	{
+		long now = SystemClock.elapsedRealtime ();
+		if (lastTapTime != 0 && now - lastTapTime < TAP_INTERVAL_MS)
+			return false;
+		
+		lastTapTime = now;
+		return true;
 	}
 }
